Edit mode on the footprint list lets me pick rows, but nothing can be done with them: the manage button only cancels and forgets the picks, so clearing old footprints means deleting them one by one. I want to delete all picked entries after one confirmation, with the manage button showing how many are picked and still offering cancel. Tapping a day header in edit mode should pick or clear that whole day. Entries that fail to delete should stay picked, and picks should survive a pull-to-refresh. A day left without entries, after any deletion, should lose its header.

The row click handler already has an edit mode: when isEdit is true, a click flips isSelect on the row and redraws it. The manage button is the only other thing that touches that flag, and it just sets it to false on every row when edit mode ends. So the selection is collected, displayed and thrown away. The only deletion in the handlers I am changing is the per-row menu, which handles exactly one footprint per confirmation.

The missing piece is therefore an action on the selection. The obvious design is a separate delete button, but that needs a view in the layout and probably new strings. The manage button is already the control for edit mode, and menu_delete, footprint_cancel, delete_footprint and delete_footprin_ensure are existing strings. I let the button carry the action: with nothing picked it reads as cancel and leaves edit mode as it does today; with entries picked it reads as the delete label plus a count.

Once the button reads as delete, there still has to be a direct way out that deletes nothing. Tapping it with picks therefore opens a small popup with delete and cancel, through the same QhDialogs.showPopupList call the row menu uses. Delete leads to the usual confirmation dialog with the count in its title; cancel goes straight to setEditMode(false), which clears the picks. I keep this apart from showOptionMenuDialog, because that function takes a trailing lambda and a further parameter there could upset callers elsewhere.

Picking a long list row by row is still tedious, and the list is already divided by day. Clicks on headers evidently reach the click listener, since it tests isHeader and ignores them. In edit mode I make a header click act on its day: take the rows after the header up to the next header, select them all if any is unselected, otherwise clear them all. Outside edit mode a header click still does nothing.

Take a list with one day of three entries and another day of one: header, three items, header, one item, at positions 0 to 5. Today a tap on position 0 in edit mode does nothing. With the change, positions 1 to 3 become selected and the button shows the delete label followed by (3). A second tap on position 0 clears them and the button goes back to cancel.

Deletion also has a display problem that a batch makes much worse. After a successful single delete, removeIf drops the rows whose footprint equals the item and leaves everything else, headers included. In the six-row example, deleting the entry at position 5 leaves the header at position 4 with nothing beneath it. Clearing a whole day at once would produce such a bare header every time, so row removal needs to tidy headers as well.

I put that into one helper used by both deletion paths. It removes matching rows, then walks the list from the end and drops any header that is last or directly followed by another header. Going backwards matters: removing a later header can turn an earlier one into the last row, and the walk then reaches that one with the right neighbours. In the example, deleting position 5 now leaves four rows: the first header and its three entries.

The helper redraws the whole list instead of calling notifyItemRemoved. The present call announces the single position captured when the row callback fired, while removeIf may drop more than one row and the header cleanup may drop another. A full notification is always consistent with the data. The price is the removal animation for a single delete, which I accept. The position parameter of the row callback then has no use, so it becomes an underscore.

For the requests, removeBookMark takes one id, so the batch calls it per id inside a single IO block and collects the ids that succeed by the same test the single delete applies: success true and a non-null result. I prefer this to calling deleteFootprint in a loop, because its callback fires only on success; the caller would never learn that the last request had failed and could not tell when the batch was over. The new function always calls back, with whatever subset was deleted.

Partial failure then falls out naturally. Suppose ids a, b and c are picked and b fails. The callback receives a and c, their rows go, and b is still there with isSelect true. Since something is still picked, edit mode stays on and the button shows (1), so the user can try again or cancel. If all three succeed, nothing is picked and edit mode ends by itself.

While the requests run, the manage button is disabled, which prevents a second batch over the same ids and keeps edit mode from ending halfway. Rows can still be tapped. An entry picked during that time is not part of the confirmed set, so it is not deleted; it simply stays picked and keeps edit mode open. The set of ids is fixed when the confirmation dialog opens, so its title and what it deletes agree for ordinary lists.

Pull-to-refresh needs care, because its callback clears the data and builds new SectionFootprint rows. Today that drops the selection, and with a count on the button it would also leave a stale number there. I take the picked ids before clearing, mark the rebuilt rows whose id is among them, and update the button. I compare ids rather than footprint objects, as the refreshed list probably holds new instances. If the response is empty, the picks vanish with the rows and the button returns to cancel.

For the same reason the batch removes rows by id, which is also what the delete request is keyed on. If two rows happen to share an id, a batch that deletes that id removes both, and the id is requested only once. The single delete keeps its present comparison, footprint equal to item, so which entries it drops does not change; only the emptied header goes too. That is why the helper takes a predicate rather than a fixed collection.

FootprintViewTest already builds this activity under Robolectric, so tests can work on a screen filled with the six-row example. They should pin that a header tap in edit mode selects exactly its own day and a second tap clears it, that the button text follows the count, and that cancelling from the popup clears every flag. On removal, they should check that the last entry of a day takes its header along, that a failed id stays selected with edit mode on, and that picks survive a refresh.

@@ -4,9 +4,12 @@
  * to the RecyclerView, then wires the load-more, pull-to-refresh, row-click and option-menu
  * handlers and issues the first load. All three load paths run the same grouping step and
  * increment FPage after each response. Data calls run on the IO dispatcher inside
- * loadFootprintList and deleteFootprint, and their callbacks run on the main thread, so adapter
- * changes happen there. A login broadcast receiver is registered at the end of InitActivity and
- * unregistered in onDestroy.
+ * loadFootprintList, deleteFootprint and deleteFootprints, and their callbacks run on the main
+ * thread, so adapter changes happen there. A login broadcast receiver is registered at the end of
+ * InitActivity and unregistered in onDestroy.
+ *
+ * The manage button switches edit mode, in which row clicks pick entries and header clicks pick
+ * whole days. While entries are picked the same button offers to delete them all at once.
  */
 package com.melnoto.easyshare.activities
 
@@ -70,7 +73,7 @@
         // The lambda receives a footprint, the row view and its adapter position. It opens a
         // one-entry menu anchored at that view. Removal starts only when the delete entry is
         // picked and the confirmation dialog returns the positive button.
-        FFootprintAdapter = SectionFootprintAdapter { item, view, position ->
+        FFootprintAdapter = SectionFootprintAdapter { item, view, _ ->
             showOptionMenuDialog(view) { option ->
                 if (option == getString(R.string.menu_delete)) {
                     val title=getString(R.string.delete_footprint)
@@ -78,11 +81,10 @@
                     QhDialogs.showOkCancelDialog(this, title, msg) { which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             deleteFootprint(item!!.item!!.id) {
-                                // This runs only after deleteFootprint reports success. removeIf
-                                // drops every row whose footprint equals the item, and then that
-                                // one position is announced as removed.
-                                FFootprintAdapter.data.removeIf { it -> it.footprint == item }
-                                FFootprintAdapter.notifyItemRemoved(position)
+                                // This runs only after deleteFootprint reports success. Every row
+                                // whose footprint equals the item goes, and so does the day header
+                                // if that leaves it without entries.
+                                removeFootprintRows { it == item }
                             }
                         }
                     }
@@ -92,13 +94,19 @@
         }
         FFootprintAdapter.setOnItemClickListener { adapter, view, position ->
             val item = FFootprintAdapter.data[position]
-            // Header rows carry only a day label, so clicks on them do nothing.
-            if (!item.isHeader) {
-                // In edit mode a click only flips the row's selection flag and redraws that row;
-                // it does not navigate.
+            // A header row stands for its day: in edit mode a click picks or clears all entries of
+            // that day, and outside edit mode it does nothing.
+            if (item.isHeader) {
+                if (FFootprintAdapter.isEdit) {
+                    toggleDay(position)
+                }
+            } else {
+                // In edit mode a click flips the row's selection flag, redraws that row and
+                // updates the count on the manage button; it does not navigate.
                 if (FFootprintAdapter.isEdit) {
                     item.isSelect = !item.isSelect
                     FFootprintAdapter.notifyItemChanged(position)
+                    updateManageText()
                 } else {
                     EsActivityLauncher.showMeizhiViewActivity(this@EsMyFootprintActivity, item!!.footprint!!.item!!)
                 }
@@ -139,15 +147,20 @@
             loadFootprintList(FPage) { list, hasNext ->
                 FBinding.refreshLayout.isRefreshing = false
                 FPage++
+                // The rows are rebuilt below, so the picks are carried over by id.
+                val picked = selectedIds()
                 FFootprintAdapter.data.clear()
                 val FormatDay = SimpleDateFormat("MM月dd日")
                 val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 list.groupBy { FormatDay.format(parser.parse(it.time).time) }.forEach {
                     FFootprintAdapter.addData(SectionFootprint(it.key))
                     it.value.forEach {
-                        FFootprintAdapter.addData(SectionFootprint(footprint = it))
+                        val row = SectionFootprint(footprint = it)
+                        row.isSelect = it.item?.id in picked
+                        FFootprintAdapter.addData(row)
                     }
                 }
+                updateManageText()
                 FFootprintAdapter.notifyDataSetChanged()
                 FFootprintAdapter.loadMoreModule?.loadMoreComplete()
                 if (!hasNext) {
@@ -174,19 +187,62 @@
             }
         }
         FBinding.manage.setOnClickListener {
-            FFootprintAdapter.isEdit = !FFootprintAdapter.isEdit
-            FBinding.manage.setText(if (FFootprintAdapter.isEdit) R.string.footprint_cancel else R.string.footprint_manage)
-            // Leaving edit mode clears every selection, so none carries over into the next edit
-            // session.
-            if (!FFootprintAdapter.isEdit) {
-                FFootprintAdapter.data.forEach { it.isSelect = false }
-            }
-            FFootprintAdapter.notifyDataSetChanged()
+            // With entries picked the button offers to delete them or to cancel; otherwise it
+            // switches edit mode on or off.
+            if (FFootprintAdapter.isEdit && selectedRows().isNotEmpty()) {
+                showSelectionMenu(it)
+            } else {
+                setEditMode(!FFootprintAdapter.isEdit)
+            }
         }
         FBinding.btnBack.setOnClickListener { finish() }
 
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(UserInfoReceiver, IntentFilter(EsConsts.BROADCAST_LOGINED))
+    }
+
+    private fun selectedRows(): List<SectionFootprint> =
+        FFootprintAdapter.data.filter { !it.isHeader && it.isSelect }
+
+    private fun selectedIds(): Set<String> =
+        selectedRows().mapNotNull { it.footprint?.item?.id }.toSet()
+
+    private fun setEditMode(edit: Boolean) {
+        FFootprintAdapter.isEdit = edit
+        // Leaving edit mode clears every selection, so none carries over into the next edit
+        // session.
+        if (!edit) {
+            FFootprintAdapter.data.forEach { it.isSelect = false }
+        }
+        updateManageText()
+        FFootprintAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what a click on the manage button does now: enter edit mode, cancel it, or delete the
+     * picked entries, whose number is appended.
+     */
+    private fun updateManageText() {
+        val count = selectedRows().size
+        FBinding.manage.setText(
+            when {
+                !FFootprintAdapter.isEdit -> getString(R.string.footprint_manage)
+                count == 0 -> getString(R.string.footprint_cancel)
+                else -> "${getString(R.string.menu_delete)} ($count)"
+            }
+        )
+    }
+
+    /**
+     * Picks every entry between the header at headerPosition and the next header, or clears them
+     * when all of them are picked already.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val day = FFootprintAdapter.data.drop(headerPosition + 1).takeWhile { !it.isHeader }
+        val select = day.any { !it.isSelect }
+        day.forEach { it.isSelect = select }
+        FFootprintAdapter.notifyItemRangeChanged(headerPosition + 1, day.size)
+        updateManageText()
     }
 
     fun showOptionMenuDialog(
@@ -206,6 +262,65 @@
         )
     }
 
+    private fun showSelectionMenu(anchor: View) {
+        val strs = listOf(
+            getString(R.string.menu_delete),
+            getString(R.string.footprint_cancel)
+        )
+        val option: (String) -> Unit = {
+            when (it) {
+                getString(R.string.menu_delete) -> confirmDeleteSelected()
+                getString(R.string.footprint_cancel) -> setEditMode(false)
+            }
+        }
+        QhDialogs.showPopupList(
+            this@EsMyFootprintActivity,
+            strs,
+            300, 800, anchor,
+            0, 0, option
+        )
+    }
+
+    /**
+     * Asks once for all picked entries and deletes them when the positive button is chosen.
+     */
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds()
+        val title = "${getString(R.string.delete_footprint)} (${selectedRows().size})"
+        val msg = getString(R.string.delete_footprin_ensure)
+        QhDialogs.showOkCancelDialog(this, title, msg) { which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Disabled while the requests run, so the same entries are not deleted twice and
+                // edit mode does not end halfway.
+                FBinding.manage.isEnabled = false
+                deleteFootprints(ids) { deleted ->
+                    FBinding.manage.isEnabled = true
+                    removeFootprintRows { it.item?.id in deleted }
+                    // Entries that failed are still picked; edit mode stays on for them.
+                    if (selectedRows().isEmpty()) {
+                        setEditMode(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the rows whose footprint matches gone, then every day header left without entries.
+     */
+    private fun removeFootprintRows(gone: (EsMeizhiFootprint) -> Boolean) {
+        val rows = FFootprintAdapter.data
+        rows.removeIf { row -> row.footprint?.let(gone) == true }
+        // Backwards, so that a header sees its final neighbour when it is checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].isHeader && (index == rows.lastIndex || rows[index + 1].isHeader)) {
+                rows.removeAt(index)
+            }
+        }
+        FFootprintAdapter.notifyDataSetChanged()
+        updateManageText()
+    }
+
     /**
      * Fetches on the IO dispatcher and calls callback on the main thread. It passes the result
      * list, or an empty list when success is false or the result is null.
@@ -236,6 +351,22 @@
     }
 
     /**
+     * Removes the entries one after another on the IO dispatcher. The callback always runs, on the
+     * main thread, and receives the ids whose removal succeeded.
+     */
+    private fun deleteFootprints(ids: Set<String>, callback: (Set<String>) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleted = withContext(Dispatchers.IO) {
+                ids.filter {
+                    val ret = QhDataProvider.removeBookMark(it)
+                    ret.success && ret.result != null
+                }.toSet()
+            }
+            callback(deleted)
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroy to undo the registration made in InitActivity.
      */
     override fun onDestroy() {
